When the device identifier is derived, the log does not show which source produced it, nor which device properties were left out of the property hash. Make both visible, without ever logging identifier values, so an unexpected or changed identifier can be diagnosed. The returned identifier must stay the same.

The identifier comes from three tiers: the Widevine result, then `FingerprintHelper.fallbackId`, then a hash of device properties. Both early returns happen silently, so an identifier in hand says nothing about its origin. The property tier has the same gap. A missing or excluded Android ID, a serial of "unknown" and a failed install time lookup each drop an entry from `parts`, and the `catch` around the lookup discards its exception. Each drop alters the joined string, and therefore the input to the hash.

I want a log line at each decision: an info line when a tier supplies the identifier, and a warning when a tier gives nothing or a property is left out. For the Android ID and the serial, an elvis branch on the existing chain is enough. `parts::add` returns a non-null `Boolean`, so the right side runs only when the value was filtered out or null. Logging the finished string or the contents of `parts` would be shorter, but it would put device identifiers into the log, so the messages name only the source, any property left out and the number of properties.

Take an Android ID of "a1b2", a serial of "unknown" and an install time lookup that throws. At present `parts` holds two entries, the Android ID and the maker:model:hardware string, and nothing in this tier is logged. With the change the same two entries are hashed, but the log has a warning for the serial, a warning with the exception for the install time, and a final line giving a count of 2. If `fallbackId` returns "abc", "abc" is still returned, now after a line saying that the fallback ID is used.

The count can run from 1 to 4, because the maker entry is always added. A test should pin down that the returned value is unchanged for each tier, that every omitted property produces its own warning, and that no message contains the Android ID, the serial or the resulting identifier.

@@ -61,14 +61,19 @@
         null
     }
 
+    // The log names only the source of the identifier, never its value.
     if (result != null) {
+        Log.i("DeviceFingerprint", "Using the Widevine ID")
         return result
     }
 
+    Log.w("DeviceFingerprint", "No Widevine ID, trying the fallback ID")
     result = FingerprintHelper.fallbackId(this)
     if (result != null) {
+        Log.i("DeviceFingerprint", "Using the fallback ID")
         return result
     }
+    Log.w("DeviceFingerprint", "No fallback ID, trying the device properties")
 
     val parts = mutableListOf<String>()
 
@@ -76,11 +81,14 @@
         contentResolver,
         Settings.Secure.ANDROID_ID
     )
+    // Every property that is left out gets a warning, because its absence changes the hash.
     // Adds the Android ID only when it is non-null and differs from the one excluded constant.
     androidId?.takeIf { it != "9774d56d682e549c" }?.let(parts::add)
+        ?: Log.w("DeviceFingerprint", "Android ID is missing or excluded, leaving it out")
 
     // Leaves out the serial when it reads "unknown".
     Build.SERIAL.takeIf { it != "unknown" }?.let(parts::add)
+        ?: Log.w("DeviceFingerprint", "Serial is unknown, leaving it out")
     // This entry is always added, so parts is never empty by the time it is hashed.
     parts.add(
         buildString {
@@ -97,7 +105,11 @@
         val pkgInfo = packageManager.getPackageInfo("android", 0)
         parts.add(pkgInfo.firstInstallTime.toString())
     } catch (e: Exception) {
+        Log.w("DeviceFingerprint", "Failed to get the install time, leaving it out", e)
     }
+
+    // Between 1 and 4 properties, depending on how many were left out above.
+    Log.i("DeviceFingerprint", "Using a hash of ${parts.size} device properties")
 
     // Parts are joined with "|", as in "id|serial|maker:model:hw|time", and hashed as UTF-8 bytes.
     return FingerprintHelper.hash(
